PdfPrinter always asks the print adapter for the first page only. When the laid out document runs to several pages, everything after page one is left out of the PDF, and the caller has no way to ask for more. Let callers of startLayout choose which pages to write, including the whole document. Calls that choose nothing must keep getting just the first page. A selection that runs past the end should be cut to the pages that exist. One that starts past the end should be reported through onError, with the descriptor closed.

When layout finishes without a cancellation, onLayoutFinished calls onWrite with arrayOf(PageRange(0, 0)). PageRange is zero-based and inclusive at both ends, so this always means the first page and nothing else. The range is a literal inside the callback, and startLayout takes only a size, a descriptor and a cancellation signal, so a caller has no means of influencing it.

That matters because the adapter, not this class, decides how many pages the content fills. If a layout produces three pages, the write still requests index 0 alone, and pages two and three never reach the descriptor. Nothing at this point compares the request with the length of the document either. onLayoutFinished receives a PrintDocumentInfo that carries the page count, but it only passes that object on to super.

The selection belongs on startLayout, because that is where the other per-run inputs arrive. The size, descriptor and signal are all handed over there, and the descriptor and signal are kept in fields for the callbacks. A constructor argument would tie one page choice to the whole life of the printer, although the output target can change with each startLayout call. I therefore add a last parameter, pages, and store it in requestedPages next to the other two fields. It has to be stored before onLayout is called, for the reason the existing comment gives: the adapter may invoke layoutCallback before onLayout returns.

The parameter defaults to PageRange(0, 0), so a Kotlin call with the present three arguments still compiles and still requests the first page. The share exporter constructs PdfPrinter around a WebView print adapter and passes an anonymous PrintCallback, so I also leave that interface alone. A new abstract method on it would break that object, and an unusable selection is an ordinary error that onError can already carry.

I use the platform's PageRange rather than a pair of integers or an "all pages" boolean. The type is already imported here, onWrite expects it, and its constructor rejects a negative start or an end before the start. It also provides PageRange.ALL_PAGES, so the whole document needs no special option of its own. A list of ranges would be more general, since onWrite accepts an array, but trimming and error reporting would then need rules for partly valid lists. One contiguous range covers the gap that exists here.

Once a caller can choose pages, the choice can disagree with the document, and that is only known after layout. The new private extension fitTo compares the range with info.pageCount. If the end lies past the last page, it shortens the range. If the start lies past the last page, it returns null, because no valid range is left to request. Trimming suits the first case because a caller who asks for up to five pages probably wants whatever exists of them. Trimming the second case would mean writing pages that nobody asked for.

Two inputs must pass through fitTo untouched. A page count can be PAGE_COUNT_UNKNOWN, which is negative, and then there is nothing to compare against, so the range goes to the adapter as requested. I test pageCount <= 0 rather than that single constant, so that a zero count is never read as "every start is out of range". ALL_PAGES also stays as it is, because an adapter may recognise that exact value and treat it as the whole document.

The pageCount <= 0 test also protects the default. With an unknown or zero count the default range is returned unchanged, and with any positive count its start and end of 0 are both below the count. The first-page request therefore can never be shortened or rejected, and existing calls reach onWrite with the same range as before.

Take a document of three pages and a caller who wants indexes 1 to 4. Under the present lines the request is 0..0 whatever the caller would like. Under the new lines start 1 is below 3 and end 4 is not, so fitTo returns PageRange(1, 2) and the adapter is asked for the second and third pages. If the caller passes PageRange(5, 6) for the same document, fitTo returns null, and onError receives "Failed to select pages, start index 5 is outside a document of 3 page(s)".

The rejected case never reaches onWrite, so writeCallback never runs and cannot close the descriptor. writePages must therefore close it itself, after reporting the error, in the same order as the cancellation branch in onLayoutFinished. I put this in a separate function because the decision needs an early return, and another branch nested inside the existing run block would be hard to read. The cancellation check still comes first, so a cancelled run reports the cancellation even if its selection is also out of range.

There is a limit with an unknown page count. An adapter that reports no count receives an out-of-range request as it stands, and whether it fails or writes fewer pages is up to that adapter. A failure there probably arrives through onWriteFailed. The caller also gets no notice when a range is shortened. I document the trimming on startLayout instead of inventing a new signal for it. The file header and the comment about the stored fields need new wording too, since both describe only the descriptor and the signal.

Tests should use a fake adapter that records the ranges passed to onWrite and reports a chosen page count. They should pin that omitting pages requests 0..0 for counts of 1, 3 and unknown, that 1..4 over three pages becomes 1..2, and that ALL_PAGES arrives unchanged. For 5..6 over three pages, they should check that onError is called once, that onWrite is never called and that the descriptor is closed. One more case should combine a cancelled signal with an out-of-range selection and expect only onCancelled.

@@ -1,10 +1,11 @@
 /*
  * Drives a PrintDocumentAdapter through layout and then write, so that the adapter renders into a
- * file descriptor supplied by the caller. startLayout stores the descriptor and an optional
- * cancellation signal, builds print attributes from a pixel size, and starts layout. When layout
- * finishes, layoutCallback either reports a cancellation or asks the adapter to write, handing
- * over writeCallback. Both callbacks share the stored descriptor and signal. Every outcome reports
- * to PrintCallback and closes the descriptor.
+ * file descriptor supplied by the caller. startLayout stores the descriptor, an optional
+ * cancellation signal and the requested pages, builds print attributes from a pixel size, and
+ * starts layout. When layout finishes, layoutCallback reports a cancellation, reports an error if
+ * the requested pages start past the end of the document, or asks the adapter to write the pages,
+ * handing over writeCallback. Both callbacks share the stored descriptor and signal. Every outcome
+ * reports to PrintCallback and closes the descriptor.
  */
 package app.print
 
@@ -31,6 +32,11 @@
      * receive null instead of it.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * The pages the caller asked for, set by startLayout. They are fitted to the real page count
+     * only after layout, because the count is not known earlier.
+     */
+    private lateinit var requestedPages: PageRange
 
     private val layoutCallback = object : PrintDocumentAdapter.LayoutResultCallback() {
         override fun onLayoutFailed(error: CharSequence?) {
@@ -51,14 +57,7 @@
                 callback.onCancelled()
                 writableDescriptor.close()
             } ?: run {
-                // Only page range 0..0, the first page, is requested. writeCallback then owns
-                // closing the descriptor.
-                printDocumentAdapter.onWrite(
-                    arrayOf(PageRange(0, 0)),
-                    writableDescriptor,
-                    null,
-                    writeCallback,
-                )
+                writePages(info.pageCount)
             }
         }
     }
@@ -86,15 +85,23 @@
         }
     }
 
+    /**
+     * Lays out the document and writes the given pages to writableDescriptor. The range is
+     * zero-based and inclusive, and defaults to the first page. Pass PageRange.ALL_PAGES for the
+     * whole document. A range that ends past the last page is shortened, and one that starts past
+     * it is reported through onError.
+     */
     fun startLayout(
         size: Size,
         writableDescriptor: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?,
+        pages: PageRange = PageRange(0, 0),
     ) {
-        // Both fields are set before onLayout because the adapter may invoke layoutCallback before
-        // onLayout returns.
+        // All three fields are set before onLayout because the adapter may invoke layoutCallback
+        // before onLayout returns.
         this.writableDescriptor = writableDescriptor
         this.cancellationSignal = cancellationSignal
+        this.requestedPages = pages
 
         val printAttributes = createAttributes(
             width = size.width,
@@ -109,6 +116,30 @@
             null,
             layoutCallback,
             null
+        )
+    }
+
+    private fun writePages(pageCount: Int) {
+        val pages = requestedPages.fitTo(pageCount)
+        if (pages == null) {
+            // The write is skipped, so the descriptor must be closed on this path.
+            callback.onError(buildString {
+                append("Failed to select pages, start index ")
+                append(requestedPages.start)
+                append(" is outside a document of ")
+                append(pageCount)
+                append(" page(s)")
+            })
+            writableDescriptor.close()
+            return
+        }
+
+        // From here on writeCallback owns closing the descriptor.
+        printDocumentAdapter.onWrite(
+            arrayOf(pages),
+            writableDescriptor,
+            null,
+            writeCallback,
         )
     }
 
@@ -127,6 +158,18 @@
 
         // Converts pixels at 96 dpi to thousandths of an inch
         private fun Int.toMils(): Int = this * 1000 / 96
+
+        /**
+         * Shortens the range to the pages that exist, or returns null if it starts past the last
+         * page. The range is kept as it is when the adapter reports no usable page count, and
+         * ALL_PAGES is kept because adapters may recognise that exact value.
+         */
+        private fun PageRange.fitTo(pageCount: Int): PageRange? = when {
+            pageCount <= 0 || this == PageRange.ALL_PAGES -> this
+            start >= pageCount -> null
+            end >= pageCount -> PageRange(start, pageCount - 1)
+            else -> this
+        }
 
         /**
          * Each side gains 40 before the conversion, so a width of 1000 px becomes 1040 * 1000 / 96
